The helpers that attach reporting callbacks to futures silently do nothing when the reporting flag is off. A caller hands over its response and error callbacks and gets no sign of whether they were registered or dropped, so it cannot fall back to its own handling or record that the outcome went unreported. Callers of every attach helper, including the enabled and disabled shorthands, should learn from the call itself whether the callback was attached. When callbacks are attached and where they run must stay as it is, and existing calls that ignore the answer must keep working.

Each of the three helpers that do real work has the same shape. It reads Flags.reportingEnabled, and if the value is true it converts the future and registers a reporting callback on Constants.callbackExecutor. If the value is false it falls off the end of the method. Both paths look identical from outside because the methods are void, so a caller that passes an ErrorCallback has no way to tell that nobody is listening for the failure.

The information exists at exactly one point, the branch on the flag, and it is thrown away there. The simplest remedy is to let that branch answer: true once the callback has been registered, false when the flag is off. attachCallback, attachCallbackWithFlag and attachBasicCallback each need this, since each does its own flag check. attachCallbackEnabled and attachCallbackDisabled only delegate to attachCallbackWithFlag, so they can hand its result straight back.

A caller could read Flags.reportingEnabled itself before calling, but that is a weaker answer. It repeats a rule that belongs to the helpers, and it reads the flag twice. If the value can change between the two reads, which I have not checked, the caller's conclusion could disagree with what the helper did. A separate query method beside the attach helpers would have the same flaw. Returning the result of the one read that matters avoids it.

I also considered invoking the ErrorCallback directly when reporting is off. That would change what callers get today: a callback that is currently left alone would suddenly fire, although the future has not failed. The flag is evidently meant to switch reporting off quietly, and I want to keep that. The return value leaves the decision with the caller, and a caller that does not care can ignore it.

Take attachBasicCallback(future, errorCallback) with the flag off. Today the if is skipped and control returns with nothing to inspect; under the new lines the same skip ends in false, and still nothing is registered. With the flag on, today an ErrorReportingCallback is added on the shared executor and the method returns nothing; under the new lines the same registration happens and the method then returns true.

The case most likely to confuse someone is attachCallbackDisabled. It passes false as the callback flag, and that false goes into ReportingFlagCallback; it has no bearing on whether anything is attached. With reporting on, attachCallbackDisabled therefore returns true, just like attachCallbackEnabled, and with reporting off both return false. The comment on attachCallbackWithFlag should say that the flag argument does not affect the result. The comments should also make clear that true means registered, not that the callback has already run. If converting the future or adding the callback throws, the exception still reaches the caller as it does now and no value is returned.

Going from void to boolean keeps ordinary call statements compiling, because Java allows a result to be discarded. The parameter lists and method names stay the same. It does change the method descriptors, so any code compiled separately against the void versions has to be rebuilt; callers built together with this class are probably all there are, but that is worth confirming. The class comment describes the helpers as doing nothing when the flag is off, so it should also mention the result they give back.

Tests should pin down both flag states for all five helpers. With reporting off, each returns false and neither of the supplied callbacks is ever invoked, even after the future completes. With reporting on, each returns true and completing the future reaches the callback through the shared executor as before. I would give attachCallbackDisabled with reporting on its own named test, since that is where a mix-up between the flag argument and the result would show. How easily the flag can be set from a test depends on Flags and still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for ad tasks: checking a string against a regex held in a config flag, mapping an
  * ad format to an error code, and attaching reporting callbacks to futures. Each attach helper
  * does nothing unless the reporting flag is on. When it is on, the callback runs on the shared
- * callback executor.
+ * callback executor. Each attach helper returns whether it attached the callback, so that a caller
+ * can handle the outcome itself when reporting is off.
  */
 package app.ads;
 
@@ -26,10 +27,15 @@
       }
    }
 
-   public static void attachCallback(ConvertedValue future, ResponseCallback responseCallback, ErrorCallback errorCallback) {
+   // Returns true if the callback was attached, false if reporting is off and neither callback will
+   // be invoked. True means registered only; the callback may not have run yet.
+   public static boolean attachCallback(ConvertedValue future, ResponseCallback responseCallback, ErrorCallback errorCallback) {
       if ((Boolean)Flags.reportingEnabled.get()) {
          FutureUtils.addCallback(FutureConverter.from(future), new ReportingCallback(responseCallback, errorCallback), Constants.callbackExecutor);
+         return true;
       }
+
+      return false;
    }
 
    // Maps the first two format values to error code 7, everything else to 23.
@@ -44,26 +50,36 @@
       }
    }
 
-   public static void attachCallbackWithFlag(ConvertedValue future, ResponseCallback responseCallback, ErrorCallback errorCallback, boolean flag) {
+   // Returns true if the callback was attached, false if reporting is off. The flag argument is only
+   // handed to the callback; it does not affect the result.
+   public static boolean attachCallbackWithFlag(ConvertedValue future, ResponseCallback responseCallback, ErrorCallback errorCallback, boolean flag) {
       if((Boolean)Flags.reportingEnabled.get()) {
          FutureUtils.addCallback(FutureConverter.from(future), new ReportingFlagCallback(responseCallback, errorCallback, flag), Constants.callbackExecutor);
+         return true;
       }
+
+      return false;
    }
 
-   public static void attachBasicCallback(ConvertedValue future, ErrorCallback errorCallback) {
+   // Returns true if the callback was attached, false if reporting is off and the error callback
+   // will not be invoked.
+   public static boolean attachBasicCallback(ConvertedValue future, ErrorCallback errorCallback) {
       if((Boolean)Flags.reportingEnabled.get()) {
          FutureUtils.addCallback(FutureConverter.from(future), new ErrorReportingCallback(errorCallback), Constants.callbackExecutor);
+         return true;
       }
+
+      return false;
    }
 
-   public static void attachCallbackEnabled(ConvertedValue future, ResponseCallback responseCallback, ErrorCallback errorCallback) {
+   public static boolean attachCallbackEnabled(ConvertedValue future, ResponseCallback responseCallback, ErrorCallback errorCallback) {
       // Shorthand that fixes the callback flag to true. attachCallbackDisabled below does the same
-      // with false.
-      attachCallbackWithFlag(future, responseCallback, errorCallback, true);
+      // with false. Both return true whenever the callback was attached, whatever the callback flag.
+      return attachCallbackWithFlag(future, responseCallback, errorCallback, true);
    }
 
-   public static void attachCallbackDisabled(ConvertedValue future, ResponseCallback responseCallback, ErrorCallback errorCallback) {
-      attachCallbackWithFlag(future, responseCallback, errorCallback, false);
+   public static boolean attachCallbackDisabled(ConvertedValue future, ResponseCallback responseCallback, ErrorCallback errorCallback) {
+      return attachCallbackWithFlag(future, responseCallback, errorCallback, false);
    }
 
 }
